When a Median blur icon is released in the touch handler while two seekbar rows are showing, the second row is torn down by its own inline sequence. That sequence removes different container children than the shared single-row teardown and never adds the half-height bottom spacer. The remaining bar ends up spaced differently from the Gaussian path, and later row additions start from an unexpected layout. Median should leave the same single-bar layout that Gaussian does.

In onTouch, the ACTION_UP branch for a "MedianBlur" tag first moves bar 0 to medianSettings[0]. If two rows exist, it then runs its own teardown. It strips the bar and label out of row 1, removes row 1 from seekbarContainer and drops it from seekbarRows. Then, if a child exists at position 5, it removes that child and the one now at 6, which is the one that was at 7 before the shift. Its own comment admits it "removes the second row inline instead of calling removeExtraSeekbarRow, and adds no half-height spacer afterwards". The Gaussian branch just below runs the full removeExtraSeekbarRow sequence inline, and the click path probably calls that method for Median as well. Median reached through touch is the only route that leaves a different child structure.

That difference is not only cosmetic. The later bookkeeping works with fixed child positions. secondRowCreate decides whether to add a bottom spacer by looking at position 6, and the teardown removes by positions 4 through 7. Once the Median touch path has left the container with one child count, and Gaussian or a click has left it with another, the next switch to Radial, Linear or Zoom builds the second row against positions that do not mean what the code assumes. The remaining single bar also loses its bottom spacer. For example, with areaHeight 217, the Gaussian path ends with a spacer of 217 / 2 = 108 under the bar. After the Median touch path, no such spacer is added, so the panel's vertical balance depends on which icon was tapped.

I could try to correct the inline indices so that they match. But that would keep a third copy of position-based removal logic, and it would drift again the next time the layout changes. The method that already exists for exactly this purpose is removeExtraSeekbarRow. It guards on seekbarRows.size() == 2 itself, so the caller's size check becomes redundant. Calling it directly makes Median match the Gaussian teardown, which I am leaving untouched here. The inline comment that describes the divergence becomes false and goes away with the block.

Ordering stays as it is. Bar 0 is still moved to medianSettings[0] before the teardown. applyIntParam still follows with both medianSettings values, so the listener sees the same call with the same arguments. With only one row present, the helper does nothing, just as the old size check skipped the block. The only observable changes are the container's children after a two-row-to-Median transition, and the log output, where the "medianblur" line gives way to removeExtraSeekbarRow's own log lines.

A test should start from a two-row blur layout, for example after a Radial release. It should then release Median and check three things: seekbarRows has size 1, seekbarContainer's child count equals what a Gaussian release produces from the same start, and the last child is a spacer of height areaHeight / 2. A follow-up Linear release should yield exactly one second row and one trailing spacer.

@@ -1095,32 +1095,9 @@
 					.setProgress(
 							((GeometryCameraActivity) getActivity()).medianSettings[0]);
 
-					// This branch removes the second row inline instead of calling
-					// removeExtraSeekbarRow, and adds no half-height spacer afterwards.
-					if (seekbarRows.size() == 2) {
-
-						Log.i("Seekbar","medianblur  "+ seekbarContainer.getChildCount());
-						//for second seekbar
-
-						seekbarRows.get(1).removeView(seekbarRows.get(1).getSeekbar());
-						seekbarRows.get(1).removeView(seekbarRows.get(1).getIconName());
-
-						seekbarContainer.removeView(seekbarRows.get(1));
-
-						seekbarRows.remove(1);
-
-						// After the child at 5 is removed, the child that was at 7 shifts to 6,
-						// which is the one removed next.
-						if(seekbarContainer.getChildAt(5)!=null){
-
-							//for first seekbar       
-							seekbarContainer
-							.removeView(seekbarContainer.getChildAt(5));// removing spacer top
-
-							seekbarContainer
-							.removeView(seekbarContainer.getChildAt(6));// removing rootTop
-						}
-					}
+					// Median uses one bar, so any second row and its spacers are removed the same
+					// way as for Gaussian, leaving the half-height bottom spacer in place.
+					removeExtraSeekbarRow();
 					
 					listener.applyIntParam(((ImageView) view).getTag().toString(),
 							((GeometryCameraActivity) getActivity()).medianSettings[0],
